Applied-entrust rows in the entrust list can show wrong or broken content. When an entry has a status other than 1, 2, 3 or 9, a reused row keeps the icon and amount of whatever entry it displayed before. When the city, deadline or amount is absent, the user reads the word "null". An unrecognised status should show neither a status icon nor an amount, and blank fields should read as sensible Chinese text. The error log should report only unrecognised statuses, with both status fields, instead of every bind. Rows with complete data and known statuses must look the same.

The bind method picks the status icon, the amount text and its colour from a chain of comparisons on getStatus, covering 1, 2, 3 and 9. There is no final branch. After the chain, the amount line is made visible whatever the status was. In a list that reuses its row views, an unhandled status therefore isn't a neutral case: the row goes on displaying what the previous bind put there, and the last statement even makes sure it can be seen.

Take a row that last showed a status 3 entry with a paid amount of 500. It holds the ic_entrust_yiwanc icon and the text 支付金额500元. If it is then bound to an entry with status 4, the title and deadline change but the icon and amount don't. The user sees a payment that belongs to a different entry. Under the new lines the icon is cleared and the amount line is invisible, so only the title and deadline of the status 4 entry remain.

The second problem comes from plain string concatenation. Java turns a null operand into the four letters null, so a status 1 entry whose getApplyAmt is null renders as 尽调报价null元, and a missing end date renders as 截止日期：null. An empty string is hardly better, since it gives 尽调报价元. With the change those become 尽调报价暂无 and 截止日期：暂无. I drop the 元 in the blank case because a unit after a word meaning "not available" reads badly. The title gets 未知城市 or 未知类型 for whichever half is blank, which keeps the hyphenated shape.

The third point is the log call. It writes both status fields at error level on every bind, so ordinary scrolling fills the error log with healthy entries and the one interesting case looks like all the others. Moving it into the unrecognised branch and wording it accordingly makes an error line mean an error. I keep ecStatus in the message, because it is probably the first thing anyone will want to compare when a new status code turns up.

For the unrecognised status I considered showing one of the two amounts anyway. The code gives no basis for choosing: 1 and 9 use the quote, 2 and 3 use the payment, and each pair has its own colour. Guessing would put a label on money that may not be right, so showing nothing is the honest result. I use INVISIBLE and not GONE so that the line keeps its space and anything positioned against it stays put.

Hiding the line brings an obligation: a row that was hidden once has to come back when it is reused for a known status. That is why the visibility call moves into the same helper that sets the text and colour. Each of the four known branches goes through it, so a status 4 bind followed by a status 2 bind shows the amount again. The icon needs no such care, because I clear the image itself and each known branch sets a fresh one.

The helper takes the amount as Object. The bean's getters probably return strings, but the concatenation would accept a number equally well, and an Object parameter keeps both working with the same printed form. A numeric zero isn't blank, so it still prints as 0. For complete data nothing moves: a status 2 entry with amount 500 gives 支付金额500元 in app_extends_color_2 both today and afterwards. The fragment that creates these holders passes a parent and its activity, and that constructor call is unaffected.

A test should bind one holder twice in sequence, since a single bind can't expose the stale content. The useful sequences are status 3 then 4, expecting no drawable and an invisible amount line, and then 4 followed by 2, expecting the line visible with the new text. Beside those, null, empty and whitespace-only amounts should give 暂无 without 元 for both labels, and a blank city or deadline should give its replacement text. Each known status with full data should keep its present text and colour.

One thing I leave alone is the early return when the bound object itself is null. It is a different situation from an entry with gaps, and the adapter probably never supplies one. The comments that describe leftover content and unconditional visibility would become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * status icon, and an amount line. The amount's label, value and colour depend on the status code.
  * Statuses 1 and 9 show the quoted amount from getApplyAmt in one colour, while statuses 2 and 3
  * show the paid amount from getPayAmt in another. The stored Activity supplies the resources for
- * those colours.
+ * those colours. Any other status shows no icon and no amount and is logged as an error. Blank
+ * fields are replaced by a readable text, so a row never displays the word null.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -43,37 +44,46 @@
             return;
 
         // The title is the city, a hyphen, then the display name AppHelper returns for the entrust
-        // type code.
-        titleText.setText(data.getCity()+"-"+AppHelper.getInfoTypeName(data.getEntrustType()));
-        endTimeText.setText("截止日期："+data.getEndDate());
+        // type code. Either part gets a 未知 label when it is blank.
+        titleText.setText(textOr(data.getCity(), "未知城市")+"-"
+                +textOr(AppHelper.getInfoTypeName(data.getEntrustType()), "未知类型"));
+        endTimeText.setText("截止日期："+textOr(data.getEndDate(), "暂无"));
 
-        // Logs both status fields on every bind, but only getStatus drives the branches below.
-        Logger2.error("status:"+data.getStatus()+" ecStatus:"+data.getEcStatus());
-
-        // A status other than 1, 2, 3 or 9 sets no icon, text or colour, so those keep whatever
-        // the row's previous bind left.
+        // A status other than 1, 2, 3 or 9 reaches the last branch, which clears the icon and
+        // amount that the row's previous bind left.
         if(data.getStatus() == 1){
             statusIcon.setImageResource(R.drawable.ic_entrust_shenqingzhong);
-            // 尽调报价 labels the due-diligence quote; the amount is concatenated directly between
-            // that label and 元.
-            amountText.setText("尽调报价"+data.getApplyAmt()+"元");
-            amountText.setTextColor(activity.getResources().getColor(R.color.color_1775));
+            // 尽调报价 labels the due-diligence quote.
+            showAmount("尽调报价", data.getApplyAmt(), R.color.color_1775);
         }else if(data.getStatus() == 2){
             statusIcon.setImageResource(R.drawable.ic_entrust_yitijiao);
-            amountText.setText("支付金额"+data.getPayAmt()+"元");
-            amountText.setTextColor(activity.getResources().getColor(R.color.app_extends_color_2));
+            showAmount("支付金额", data.getPayAmt(), R.color.app_extends_color_2);
         }else if(data.getStatus() == 3){
             statusIcon.setImageResource(R.drawable.ic_entrust_yiwanc);
-            amountText.setText("支付金额"+data.getPayAmt()+"元");
-            amountText.setTextColor(activity.getResources().getColor(R.color.app_extends_color_2));
+            showAmount("支付金额", data.getPayAmt(), R.color.app_extends_color_2);
         }else if(data.getStatus() == 9){
             statusIcon.setImageResource(R.drawable.ic_entrust_yichex);
-            amountText.setText("尽调报价"+data.getApplyAmt()+"元");
-            amountText.setTextColor(activity.getResources().getColor(R.color.color_1775));
+            showAmount("尽调报价", data.getApplyAmt(), R.color.color_1775);
+        }else{
+            statusIcon.setImageDrawable(null);
+            amountText.setVisibility(View.INVISIBLE);
+            Logger2.error("unknown entrust status:"+data.getStatus()+" ecStatus:"+data.getEcStatus());
         }
+    }
 
-        // Runs on every bind whatever the status, so the amount line is always shown after
-        // setData.
+    // Puts the amount between the label and 元, or 暂无 after the label when the amount is blank.
+    // Also makes the line visible again, since an unknown status may have hidden it.
+    private void showAmount(String label, Object amount, int colorId){
+        amountText.setText(isBlank(amount) ? label+"暂无" : label+amount+"元");
+        amountText.setTextColor(activity.getResources().getColor(colorId));
         amountText.setVisibility(View.VISIBLE);
     }
+
+    private static String textOr(Object value, String fallback){
+        return isBlank(value) ? fallback : value.toString();
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
